The offers screen shows every stored promotion in one list, and scrolling is the only way to find a particular one. Its options menu exists but is always empty. Let the user search the offers from the toolbar: the list should narrow while they type to offers whose titles or description contain every typed word, ignoring case and accents and keeping the stored order. Clearing or closing the search brings the whole list back. The search should survive the screen being recreated, for instance on rotation, and should not be offered when there are no offers.

The screen builds one ListadoPromocionesAdapter from rows, gives it to list_promociones and never narrows it. Whoever wants one particular offer has to scroll until it turns up. Meanwhile onCreateOptionsMenu returns true without adding anything, so the toolbar already has a menu with nothing in it. That is the natural home for a search, and it needs no change to the layout.

The parsing loop has titulo1, titulo2 and descripcion1 in hand when it creates each InfoPromociones, and these are the words a person would search by. I could read them back from the row objects later, but that would rest on accessors whose names I would have to check first. Storing one ready-made search text per row, at the same index as in rows, avoids that and means the text is prepared only once. The two add calls sit next to each other, so a parsing failure on a later element leaves both lists at the same length.

For narrowing I considered changing rows in place and notifying the adapter. That only works if the adapter keeps the very list it was given, and it would also destroy the full set I need when the search is cleared. Building a short list of matching rows and setting a fresh adapter on it relies only on the constructor onCreate already calls. The cost is that the list returns to the top whenever the text changes, which is reasonable when its contents change too.

A tap must still open the right offer. The class comment says that navegateToPromociones reads the row back from the adapter, so position is looked up in whatever the list currently shows. With the narrowed adapter in place, position 0 is the first match and not the first stored offer, and the tap code needs no change.

Matching ignores case and accents, because people often leave accents out on a phone keyboard. Normalizer splits an accented letter into its base and its mark, the marks are dropped, and the rest is lower-cased with Locale.ROOT so that the device language does not affect the result. Both the stored text and the query go through the same normalizar method. One consequence is that ñ is treated as n, which finds slightly more than a strict reading would; for a search over offers I prefer that to missing a result.

Suppose there are two stored offers, one titled "Masaje relajante" and the other "Sesión de spa", with empty second titles and descriptions. Today both are shown whatever the user wants. With the search, typing "sesion" compares against "masaje relajante" and "sesion de spa", each followed by line breaks, and only the second offer remains. A tap on it has position 0 and gets that offer back from the narrowed adapter.

A query of several words requires each of them, in any order. For the same two offers, "spa sesion" splits into "spa" and "sesion", and both occur in the second text, so it stays; a plain substring test on the whole query would have found nothing. "spa masaje" matches neither offer and leaves the list blank. I add no message for that case, since a proper one would need a translated string resource, and the typed text stays in the toolbar to explain the blank list.

The empty query needs no branch of its own. Splitting an empty string yields a single empty word, every text contains it, and so every row is kept in its stored order. A query of spaces is trimmed to the same thing. Closing the search field clears its text, which reaches the listener as an empty query and restores the full list by the same path.

filtrarPromociones returns early when the text equals filtroActual. This matters because a SearchView can report an empty text when it is first opened, and without the check merely opening the search would replace the adapter and throw away the scroll position.

Recreation needs some care. The text goes into the saved state, and onCreate applies it straight after setting the full adapter, so the list is already narrowed when the screen returns. The new search field then has to show the same text, otherwise the user would see a short list with no reason for it. So when filtroActual is not empty, onCreateOptionsMenu opens the field, fills it in and drops the focus, which should keep the keyboard down. Only after that does it attach the listener, so that filling the field does not swap the adapter again. On an ordinary first start there is no saved state and filtroActual stays empty, so the full list shows as it does now; the screen is opened with a plain Intent naming this class, and nothing about that call changes.

If nothing was parsed, rows is empty and the menu stays as empty as it is today. A search icon over a list with no offers would only promise something the screen cannot deliver. With even one row I do offer it, since a higher threshold would be an arbitrary number to defend.

The field comes from the same support library as the Toolbar and is created on the toolbar's context so that it follows its theme. The label and hint use the platform's own search_go string, and the icon is the platform's ic_menu_search, so no resource files are touched and the wording follows the device language. While the field is open, the toolbar arrow closes the search before it can finish the activity, so I adjust the class comment to say so.

Two things remain to be checked on a device. descripcion1 is probably plain text, but if it carries markup, a query such as "br" could match a tag. The adapter probably also loads an image per row, and a new adapter on each keystroke relies on those images being quick to fetch again. Neither affects which rows are chosen for ordinary words, and both could be handled later without changing how the search behaves.

A test should store a few offers and check that a query without accents finds an accented title, that two words in reverse order still match, and that clearing the text restores all rows in order. It should also tap the first narrowed row and confirm that this offer, not the first stored one, reaches the detail screen. Recreating the activity with a query in place should give the same narrowed list and the same text in the field, and an empty stored array should give a menu with no items.

@@ -4,7 +4,9 @@
  * a TextosCentro title, turns each array element into an InfoPromociones row and gives the rows to
  * a ListadoPromocionesAdapter. On a tap, navegateToPromociones reads the row back from the
  * adapter, wraps it alone in listaItemsPromociones, passes that list to FichaPromociones and
- * empties it again. The menu image and the toolbar up arrow both finish the activity.
+ * empties it again. A toolbar search narrows the list to the offers whose texts contain every
+ * typed word. The menu image and, while no search is open, the toolbar up arrow finish the
+ * activity.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -34,8 +37,10 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
     private ImageView menuViewButton;
     private ListView list_promociones;
     private List<InfoPromociones> rows;
+    /** Normalised search text of each row, at the same index as in rows. */
+    private final List<String> textosBusqueda = new ArrayList<String>();
+    /** Text that currently narrows the list; empty while every row is shown. */
+    private String filtroActual = "";
+    private static final String ESTADO_FILTRO = "FiltroPromociones";
     private String representacionItemPromociones;
     /**
      * Holds only the tapped row while navegateToPromociones builds its Intent; it is empty between
@@ -127,6 +137,7 @@
                 // Unlike the listing built from InfoListadoGenerico, each row here also carries
                 // the element's id and its tP value.
                 rows.add(new InfoPromociones(id,titulo1,titulo2,descripcion1,urlList,urlFicha,tP,uriVideo,typeMedia));
+                textosBusqueda.add(normalizar(titulo1 + "\n" + titulo2 + "\n" + descripcion1));
 
             }
 
@@ -138,6 +149,11 @@
         // possibly none.
         ListadoPromocionesAdapter adapter = new ListadoPromocionesAdapter(this,rows);
         list_promociones.setAdapter(adapter);
+
+        // A recreated screen comes back narrowed by the text it was left with.
+        if (savedInstanceState != null) {
+            filtrarPromociones(savedInstanceState.getString(ESTADO_FILTRO, ""));
+        }
 
         // Created once here and reused for every tap.
         listaItemsPromociones = new ArrayList();
@@ -194,8 +210,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+    }
+
+    /**
+     * Shows only the rows whose texts contain every word of the filter, in their stored order. An
+     * empty filter shows all of them.
+     */
+    private void filtrarPromociones(String filtro) {
+        // Opening the search can report an unchanged text; the list then keeps its position.
+        if (filtro.equals(filtroActual)) {
+            return;
+        }
+        filtroActual = filtro;
+
+        // An empty filter gives one empty word, which every text contains.
+        String[] palabras = normalizar(filtro).trim().split("\\s+");
+        List<InfoPromociones> visibles = new ArrayList<InfoPromociones>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contieneTodas(textosBusqueda.get(i), palabras)) {
+                visibles.add(rows.get(i));
+            }
+        }
+        list_promociones.setAdapter(new ListadoPromocionesAdapter(this, visibles));
+    }
+
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "sesion" finds "Sesión".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu is created empty.
+        // Without rows there is nothing to search, so the options menu is created empty.
+        if (rows.isEmpty()) {
+            return true;
+        }
+
+        // Created on the toolbar's context so that the field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem itemBuscar = menu.add(android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(searchView);
+
+        // The list is already narrowed by this text; the field only has to show it.
+        if (!filtroActual.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtroActual, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that filling the field above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filtrarPromociones(newText);
+                return true;
+            }
+        });
         return true;
     }
 
